The SongInfo playlist is built only once per loadBook. A reload that brings a fresh chapter list (arg2 of 2) leaves the player on the old list. Callers also cannot ask for a rebuilt playlist without reloading the whole book. The playlist should follow the current chapters.

Today handleMessage queues the SongInfo build only while songsBuilt is false, and then sets songsBuilt to true in every case. On a reload success with arg2 == 2, the reload branch resends 1001001 and fills the chapter count from the new list only while it is 0. The flag is already true, though, so no new 200013 is posted. If the book gained chapters in the meantime, the player keeps the playlist from the first load until loadBook runs again. The presenter only reads isSongsBuilt and has no way to ask the model for a fresh list.

I pull the task-queuing code into a private helper that queues the build and sets songsBuilt, so the rule "set once queued, whatever the task returns" lives in one place. The reload branch clears songsBuilt when the new chapter list is non-empty, and the existing check then queues a rebuild. A public rebuildSongInfos lets the presenter request the same thing. It does nothing before chapterSource exists, because buildSongInfos would only return null there. I chose this over calling buildSongInfos directly on the handler thread. The build casts and walks the whole chapter list, and the existing design keeps that work on a ReaderShortTask, with the result delivered as 200013.

For the edge cases: a reload with an empty or null chapter list leaves songsBuilt true, so nothing is rebuilt and the old list stays, as before. A success whose arg2 is not 2 still only updates the Mark. The first success after loadBook behaves exactly as today, with one build queued. Posting a second 200013 is probably handled by the presenter the same way as the first, by replacing its song array. That still has to be checked. A test should pin these down: one 200013 after the first load, a second one after an arg2 == 2 reload with chapters, none after a reload with no chapters, and none from rebuildSongInfos before any load.

Example: the first load has 10 chapters and produces 200013 with 10 songs. A reload with arg2 = 2 and 12 chapters currently sends only 1001001, so the playlist stays at 10. With the change it sends 1001001 and then 200013 with 12 songs.

@@ -136,22 +136,15 @@
                         // initTotalChapters fills the count only while it is 0, so a count already
                         // set by applyChapterInfo is kept.
                         initTotalChapters(chapters.size());
+                        // A reload may bring a changed chapter list, so the playlist is built again.
+                        songsBuilt = false;
                     }
                 }
 
                 if (!songsBuilt) {
                     // 章节列表转成SongInfo
-                    ReaderTaskManager.getInstance().addTask(new ReaderShortTask() {
-                        @Override
-                        public void run() {
-                            SongInfo[] songInfos = buildSongInfos();
-                            sendMessageWithObj(200013, songInfos);
-                        }
-                    });
+                    queueSongInfoBuild();
                 }
-                // Set once the task is queued, whatever the task later returns, so a failed build
-                // is not retried until loadBook runs again.
-                songsBuilt = true;
                 break;
             case OnlineChapterLoader.MSG_ERROR:
                 sendMessageWhat(1001002);
@@ -422,6 +415,30 @@
      */
     public boolean isSongsBuilt() {
         return songsBuilt;
+    }
+
+    /**
+     * Queues a fresh SongInfo build from the loaded chapter list, posted as 200013 like the first
+     * one. Does nothing before the first successful chapter load.
+     */
+    public void rebuildSongInfos() {
+        if (chapterSource == null) {
+            return;
+        }
+        queueSongInfoBuild();
+    }
+
+    private void queueSongInfoBuild() {
+        ReaderTaskManager.getInstance().addTask(new ReaderShortTask() {
+            @Override
+            public void run() {
+                SongInfo[] songInfos = buildSongInfos();
+                sendMessageWithObj(200013, songInfos);
+            }
+        });
+        // Set once the task is queued, whatever the task later returns, so a failed build is
+        // retried only by a reload, rebuildSongInfos or loadBook.
+        songsBuilt = true;
     }
 
     /**
